Let an open clustering node pick up a new number of top centroid attributes without a full load. Today a number set on the node takes effect only at the next load, so the cluster rows a viewer already holds stay at the old number until the whole model is loaded again.

A caller should be able to bring the rows in line with the current number on demand and learn whether that succeeded. If the query fails, the previous rows must stay usable. Nodes without fetched rows, closed ones included, should report that nothing was refreshed. Ordinary loading stays as it is.

The node keeps the number of top centroid attributes in topNAttributes, and setTopNAttributes can replace it at any time. The comment on that setter is candid about the limit: only the next load uses the new value. The one place that turns the number into rows is the end of loadImpl, where getClusterModelDetails receives topNAttributes and statsEnabled and the result goes into clusterRowDetails. Between loads the number and the rows can therefore disagree, and nothing on the node records that they do.

A concrete case makes the gap plain. Suppose a load ran with 10 and the user then asks for 20. Under the present lines setTopNAttributes(20) stores 20 and nothing else happens, so getClusterRowDetails still returns the list fetched with 10. The tree editor loads the node and then hands getClusterRowDetails to its tree model, so the only route to the wider rows is another load. With the new method, setting 20 and calling refreshClusterRowDetails runs the detail query with 20, replaces the list and returns true. Calling it a second time returns true without a query, because the rows already match.

I considered having setTopNAttributes run the query itself. That would turn a plain setter into a database call for every existing caller, including one that sets the number just before loading and would then pay twice. I also considered telling callers to close and load again, but closeImpl puts topNAttributes back to the preference value, which throws away the very number the caller just chose. A separate, explicit operation avoids both problems and leaves the setter as cheap as it is now.

The refresh has to know whether there is anything to refresh. Checking _odmModel and the exists flag is not enough, since a load can end without reaching the detail query, as the comment on getClusterRowDetails already implies, and what the superclass leaves in those fields after a close would still have to be checked. I prefer to record the fact directly: detailsTopNAttributes holds the number the rows were fetched with, and null means the current load fetched none. An Integer suits this better than an int with a reserved value, because the setter accepts any int and a reserved number could collide with one a caller passes.

That record must be cleared in two places. loadImpl clears it first thing, so a repeated load that finds no model, stops early or fails does not inherit the number from the load before it. closeImpl clears it as well, so a closed node answers false instead of querying through a loader left over from its previous life. clusterRowDetails itself I leave alone in both places, because callers may read it today and its contents there are not part of this request.

Loading and refreshing should issue the same query, so I move it into a private fetchClusterRowDetails used by both. It assigns the rows first and the number afterwards, so an exception from the query leaves the old rows paired with their old number. The helper declares throws Exception because the surrounding code catches Exception and I do not want to assume which exceptions the loader raises. loadImpl still lets its own catch log the failure; the refresh logs in the same way and returns false.

Two things deserve a sentence in the comments. A refresh replaces the list, so a viewer that kept the earlier one has to call getClusterRowDetails again. The call also goes to the database, so it does not belong on the UI thread. The statistics flag comes from the last load and is not read again, which is right here because only the attribute count has changed. Whichever partition the loader was given should probably still apply too, since the same loader object is used.

A test should pin down that a load with 10 followed by a setter call with 20 and a refresh queries with 20 and returns true, and that a repeated refresh does not query again. It should also check that a failing query returns false and keeps the earlier list, that a later attempt queries again, and that a node never loaded, or closed since, returns false without touching the loader.

@@ -60,6 +60,12 @@
 	private int topNAttributes;
 	
 	/**
+	 * The number of top centroid attributes clusterRowDetails was fetched with.
+	 * It is null while the current load has not fetched any rows.
+	 */
+	private Integer detailsTopNAttributes;
+	
+	/**
 	 * The stats are enabled by default.
 	 * KM and EM can change at runtime the presence of statistics
 	 */
@@ -163,7 +169,8 @@
 	}
 
 	/**
-	 * Only the next load uses the new value. closeImpl restores the preference value.
+	 * The next load or refreshClusterRowDetails call uses the new value. Rows that are already
+	 * fetched do not change until then. closeImpl restores the preference value.
 	 */
 	public void setTopNAttributes(int topNAttributes) {
 		this.topNAttributes = topNAttributes;
@@ -172,6 +179,8 @@
 	@Override
 	protected void closeImpl() throws IOException {
 		super.closeImpl();
+		// A closed node has no rows to refresh.
+		detailsTopNAttributes = null;
 		
 		// The preference is reset before the map is cleared, so a reopened node ignores any
 		// earlier override.
@@ -183,6 +192,9 @@
 
 	@Override
 	protected void loadImpl() {
+		// Set again only when this load reaches the detail query.
+		detailsTopNAttributes = null;
+		
 		// This lookup runs outside the try, so an exception here reaches the caller instead of
 		// being logged.
 		ConnectionFolder connectionFolder = (ConnectionFolder)getParent().getAncestor(ConnectionFolder.class, true);
@@ -268,9 +280,8 @@
 					this.statsEnabled = ("EMCS_CLUS_STATS_ENABLE".equals(emsCLusStats.getSettingValue()))?Boolean.TRUE:Boolean.FALSE;
 				}
 				
-				Clustering clusterModelLoader=(Clustering)_odmModel;
 				// The query uses the topNAttributes and statsEnabled values decided above.
-				clusterRowDetails = clusterModelLoader.getClusterModelDetails(topNAttributes, statsEnabled);
+				fetchClusterRowDetails();
 			
 			}
 		} catch (Exception e) {
@@ -281,10 +292,44 @@
 	}
 
 	/**
-	 * This stays null until a load reaches the detail query.
+	 * This stays null until a load reaches the detail query. A refresh replaces the list, so
+	 * callers have to ask for it again afterwards.
 	 */
 	public List<ClusteringDetailRow> getClusterRowDetails() {
 		return this.clusterRowDetails;
+	}
+	
+	/**
+	 * Brings the cluster rows in line with the current number of top centroid attributes.
+	 * Only the detail query runs, the loaded model and its settings are kept.
+	 * It may access the database, so it should not be called from the UI thread.
+	 * 
+	 * @return true if the rows match the current number of attributes, false if there are no
+	 *         fetched rows to refresh or the query failed, which keeps the previous rows
+	 */
+	public boolean refreshClusterRowDetails() {
+		if(detailsTopNAttributes == null){
+			return false;
+		}
+		if(detailsTopNAttributes.intValue() == topNAttributes){
+			return true;
+		}
+		try {
+			fetchClusterRowDetails();
+			return true;
+		} catch (Exception e) {
+			theLogger.log( Level.SEVERE, e.getMessage(), e );
+			return false;
+		}
+	}
+	
+	/**
+	 * Runs the detail query and remembers the number of attributes it was run with.
+	 */
+	private void fetchClusterRowDetails() throws Exception {
+		int topN = topNAttributes;
+		clusterRowDetails = getModelLoader().getClusterModelDetails(topN, statsEnabled);
+		detailsTopNAttributes = topN;
 	}
 	
 	@Override
